The loading dialog can always be dismissed by touching outside it or pressing back. For work that must not be interrupted, such as checking a payment result or finishing a login, this lets the user remove the spinner while the request is still running and start tapping the screen behind it. Callers need a way to show a loading dialog that stays up until they close it. They also need a way to relax or tighten that choice on the dialog already showing, for example once a step completes. Existing callers must keep today's dismissable behaviour.

Today `show(Context, String)` builds a new Dialog and always calls `mDialog.setCanceledOnTouchOutside(true)`. A Dialog is cancelable by default, so the back key also cancels it. There is no parameter or setter to change that. Every caller gets a dialog that any stray touch outside can remove. The comment next to that call admits that a cancel this way leaves `mDialog` set, and relies on `close` to clean up later.

For most uses this is harmless, but some are not. The program shows this dialog while it checks a payment order and while it logs in. When the user dismisses the spinner there, the request keeps running, and the screen behind becomes interactive halfway through. The fix belongs in this class, because it alone creates and configures the Dialog. Callers have no handle on `mDialog` to change it themselves.

I want a `show(Context, String, boolean cancelable)` that does the real work. The existing `show(Context, String)` becomes a one-line delegate passing `true`, so every current call behaves exactly as before. That includes `show(activity, "正在检测...")` and the login-flow call whose view later gets a click listener. I also add `show(Context, int, boolean)` beside the resource-id overload. It has the same caveat as that overload: the string is resolved before the null check, so it needs a non-null context.

Inside `show`, the fixed `setCanceledOnTouchOutside(true)` becomes `mDialog.setCancelable(cancelable)` followed by `mDialog.setCanceledOnTouchOutside(cancelable)`. The order does not matter. Android's `setCanceledOnTouchOutside(true)` also forces cancelable on. `setCanceledOnTouchOutside(false)` on its own would still leave the back key closing the dialog. With `true`, both calls together match today's state exactly. With `false`, both paths are shut.

I considered making only outside touches configurable and leaving back alone. That would not meet the need. Pressing back dismisses the spinner just as easily and leads to the same half-finished state. One flag that governs both is simpler to explain and to use.

I also want a static `setCancelable(boolean)` that applies to the dialog from the latest show, mirroring how `setText` works on the latest hint. It sets both properties when `mDialog` is non-null and does nothing otherwise. A caller can show a non-cancelable dialog during a critical step and then allow dismissal once that step is done, without re-inflating the view. After a touch-outside cancel, `mDialog` may still point to a dismissed dialog. Changing flags on it is harmless, and `close` still clears it.

The edge case to keep in mind is a non-cancelable dialog whose caller never calls `close`. The user then has no way out. The javadoc on the new `show` says plainly that `close()` must be called once the work finishes, and the header comment states the default and the option. The failure path is unchanged: an exception still resets only `mDialog`. The comment about touch-outside cancelling is rewritten so it stays true for both modes.

For example, `show(ctx, "正在登录")` today and afterwards gives a dialog that a touch outside or back removes. `show(ctx, "正在登录", false)` gives a dialog that ignores both and stays until `close()`. A following `setCancelable(true)` makes it dismissable again. A test should show with `false`, simulate a back press on the dialog, and check that the view from `getView()` is still attached and shown. It should then call `setCancelable(true)` and check that the same action dismisses it. A separate case should confirm that the two-argument `show` still cancels, so the existing login test that clicks the view and reads the "点击切换" hint is unaffected.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading dialog with an optional hint, and lets callers change the hint or
  * close the dialog later. All state is static. Each show inflates a fresh view, stores it and its
  * hint TextView, dismisses any earlier dialog and shows a new one. setText and getView therefore
- * refer to the view from the latest show.
+ * refer to the view from the latest show. By default the dialog can be cancelled by a touch outside
+ * or the back key; callers showing work that must not be interrupted can ask for a dialog that
+ * only close removes, and setCancelable changes this for the dialog currently held.
  */
 package com.bradaria.sdkplay.view;
 
@@ -25,6 +27,14 @@
     private static TextView hintTextView;
 
     public static void show(Context context, String text) {
+        show(context, text, true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false, neither a touch outside nor the back
+     * key dismisses it, so the caller must call close() once the work finishes.
+     */
+    public static void show(Context context, String text, boolean cancelable) {
         if (context == null)
             return;
         try {
@@ -46,9 +56,11 @@
                     e.printStackTrace();
                 }
             mDialog = new Dialog(context, CommonUtils.getResourceByStyle(context, "CustomLoadingDialog"));
-            // Touching outside cancels the dialog without clearing mDialog; close still handles
-            // this, because it dismisses and clears whatever dialog is held.
-            mDialog.setCanceledOnTouchOutside(true);
+            // A cancelable dialog closes on a touch outside or the back key without clearing
+            // mDialog; close still handles this, because it dismisses and clears whatever dialog
+            // is held. A non-cancelable dialog stays until close is called.
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
             mDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mDialog.show();
         } catch (Exception e) {
@@ -75,6 +87,25 @@
         show(context, context.getString(resid));
     }
 
+    /**
+     * Resource-id form of show(Context, String, boolean); like the overload above it needs a
+     * non-null context.
+     */
+    public static void show(Context context, int resid, boolean cancelable) {
+        show(context, context.getString(resid), cancelable);
+    }
+
+    /**
+     * Changes whether the dialog from the latest show can be cancelled by a touch outside or the
+     * back key. Does nothing when no dialog is held.
+     */
+    public static void setCancelable(boolean cancelable) {
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     public static void close() {
         if (mDialog != null) {
             try {
